SettlementSheetContent.invoke carries the same composer handling twice. Case 0 and the default case each cast both arguments, ask the composer whether to execute, skip to the group end if it declines, and return Unit. Only the content in the middle differs. Inside case 0, both sheetState branches also repeat the same group close. Anyone changing the execute check has to keep two copies in step. Please have the shared handling stand once, so that each case holds only its own content. What is emitted, the group keys, the order of composer calls and the return value must all stay as they are.

The invoke method switches on caseIndex first and only then deals with the composer. Case 0 casts obj to Composer, unboxes obj2, calls shouldExecute with intValue & 1 and (intValue & 3) != 2, and on refusal calls skipToGroupEnd. The default case does exactly the same under the names composer2 and intValue2. Both end by returning Unit.INSTANCE. None of that depends on caseIndex, so the duplication comes purely from choosing the case too early.

The cost is in maintenance rather than in behaviour, since the two copies agree today. The bit tests are the kind of line where a small slip is hard to see: if one copy were changed and the other were not, one kind of content would skip when it should run, and the cause would sit in a line that looks like its twin. The suffixed names make it worse, because a reader has to compare the two blocks by eye to learn that they are equal.

I turn the nesting around. The casts and the shouldExecute call come first, the switch on caseIndex sits inside the accepted branch, and a single else calls skipToGroupEnd. One return closes the method. Each case then holds only its content and ends in a break. With the suffixes gone, the default case can use composer and content; the content variable in case 0 lives inside the inner if block, so the two declarations do not collide within the switch.

Case 0 has a smaller repetition of the same sort. Whether function0 is null or not, the branch opens a replace group with its own key and finishes with composer.endGroup(false). The closing call is identical, so I let it follow the if and else once. The startReplaceGroup calls must stay inside the branches, because -610364562 and -610361016 are different keys and the existing comment explains that they keep the two contents apart. Pulling those out through a computed key would save nothing and would hide that point.

I considered moving each case into its own private method, leaving invoke as a dispatcher. That also removes the repetition, but it adds two names and moves bodies that are only a few lines long. A helper that wraps just the shouldExecute test would leave the casts, the skip and the return doubled. Keeping the content in the switch is the smaller step, and the content of case 0 even keeps its present indentation.

Some values show that nothing shifts. With obj2 equal to 2, the present lines call shouldExecute(0, false) in either case, and the new lines make that same call once before looking at caseIndex. With obj2 equal to 3 the call is shouldExecute(1, true) in both versions. If the composer accepts, caseIndex is 0 and sheetState is null, the sequence is startReplaceGroup(-610361016), ActionButton.show, endGroup(false), just as now. If it declines, the only further call is skipToGroupEnd, before and after.

Order matters here because composer calls are positional, so I checked it closely. Each invocation still makes one shouldExecute call, ahead of any content. caseIndex is now read after that call instead of before it, but it is a final field, so the outcome cannot differ. A bad argument still fails on the same casts in the same order. If iconAction or show throws, endGroup is not reached, which is also true today. SettlementScreensKt constructs this class with onChange, role and 0, and since the constructor and the fields keep their shape, that call needs no attention. Other values of caseIndex are probably used elsewhere and still land in the default case.

The header comment says that both cases skip when the composer declines, which would no longer describe the structure, so it has to say that the question is asked once before the case is chosen. A test worth having uses a recording composer and pins the call sequence for three accepted situations: case 0 with a sheetState, case 0 without one, and a non-zero case. It should also pin that a declining composer sees only shouldExecute and skipToGroupEnd for both 0 and a non-zero caseIndex, and that Unit.INSTANCE comes back every time.

@@ -2,8 +2,8 @@
  * Composable sheet content chosen by caseIndex. Case 0 passes sheetState to DividerKt.iconAction
  * with the title wrapped in ShopActionLambda, or shows a fallback icon through ActionButton.show
  * when sheetState is null. Every other case passes sheetState to DividerKt.textAction with the
- * title wrapped in TextComposable. Both cases skip to the group end when the composer declines to
- * execute.
+ * title wrapped in TextComposable. The composer is asked once, before the case is chosen, whether
+ * to execute; when it declines, invoke skips to the group end whatever the case.
  */
 package app.invoice;
 
@@ -36,11 +36,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.caseIndex) {
+                case 0:
                     Function0 function0 = this.sheetState;
                     // A null sheetState selects the fallback icon, and each branch opens a replace
                     // group with its own key, so switching branches keeps the two contents apart.
@@ -48,28 +48,22 @@
                         composer.startReplaceGroup(-610364562);
                         Brush content = ComposableLambdas.lambda(838586879, new ShopActionLambda(this.title, 5), composer);
                         DividerKt.iconAction(function0, null, false, null, null, content, composer, 1572864, 62);
-                        composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-610361016);
                         ActionButton.show(MediaTypes.fallbackIcon(), null, null, 0L, composer, 48, 12);
-                        composer.endGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Brush content2 = ComposableLambdas.lambda(280197927, new TextComposable(this.title, 2), composer2);
+                    composer.endGroup(false);
+                    break;
+                default:
+                    Brush content = ComposableLambdas.lambda(280197927, new TextComposable(this.title, 2), composer);
                     // This case has no null branch: sheetState goes to textAction as it is, and
                     // the lambda content is built under key 280197927.
-                    DividerKt.textAction(this.sheetState, null, false, null, null, null, null, null, content2, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    DividerKt.textAction(this.sheetState, null, false, null, null, null, null, null, content, composer, 805306368, 510);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
